The staking period list adds the extra yearly rate to whichever row is selected, however short its period is. If a bonus is granted only from a certain number of days, the list promises it on periods that do not earn it. Callers should be able to give, together with the extra rate, the shortest period in days that earns it. Selected rows below that minimum then show their plain rate and no tip, while unselected rows that reach it also show the extra rate, so users can compare periods before choosing. Without a minimum, everything must look as it does today.

The adapter holds a single extraRate, and the only question bindItem asks of it is whether it is greater than zero. In the selected branch, the format argument becomes the item's rate plus the extra rate, and tv_extra_profit_tip becomes visible under the same condition. The item's day count, item.first, plays no part in either decision. A bonus that starts at a certain number of days therefore cannot be expressed, and a short period gets the same promise as a long one.

Take the items ("30", "5") and ("90", "8") with an extra rate of 2 that is meant for 90 days and more. Today, selecting the 30-day row produces "5%+2%" and shows the tip, which is wrong for that bonus. With a minimum of 90, the same selected row produces "5%" and hides the tip. When the 90-day row is selected it produces "8%+2%" with the tip, exactly as it does now.

The minimum belongs next to the rate, because one is meaningless without the other. I give setExtraRate a second parameter, minDays, which defaults to 0. A separate setter would allow a moment when the new rate is drawn with the old minimum, and it would call notifyDataSetChanged twice for one logical update. With both values in one call, the guard compares both and the rows redraw once if either differs.

The caller could also decide by itself, passing 0 whenever the selected period is too short. That spreads the rule into every place that changes the selection, and it still leaves the adapter unable to tell the user which other periods would earn the bonus. The adapter already has each row's day count at bind time, so it can decide per row. The mining fragment calls setExtraRate with just the rate, and that call must keep its meaning. The default of 0 takes care of that, and I add @JvmOverloads so that any Java caller also keeps the one-argument method.

The per-row decision goes into extraRateFor, which returns the extra rate the item earns, or 0. bindItem computes it once as earnedRate, and both the rate text and the tip in the selected branch use that value. If each repeated its own condition, they could drift apart, and a row might show the tip beside a plain rate. The comparison is days >= extraRateMinDays, so a period of exactly the minimum length earns the rate: with a minimum of 90, "90" qualifies and "89" does not.

Unselected rows need some thought. The present comment says they never show the extra rate, which is harmless while every period earns it, because the user sees it on any row they select. Once only some periods earn it, a user on the 30-day row would see "5%" and have no hint that a longer period pays more. So when a minimum is set, unselected rows that reach it show the extra rate too: the unselected 90-day row changes from "8%" to "8%+2%". Its text keeps the flat qsBlack colour, and the tip stays hidden there, so the tip still belongs to the current choice only.

That extra text must not leak into the existing use. The else branch passes earnedRate on only when extraRateMinDays is greater than zero, and passes 0 otherwise. With an extra rate of 2 and no minimum, the unselected 90-day row still reads "8%". Because both branches now build the same kind of string, I move its construction into rateText, which yields "8%" or "8%+2%". The format call on profit_one_year and the gradient calls around it stay as they are.

The day count is a String, so it has to be parsed. The fragment already calls toInt() on the first value of a period, so the values are numeric in practice, but a bind should not crash over a label. I use toIntOrNull and treat an unparseable count as not earning the extra rate, since promising too little is the safer mistake. Parsing happens only when there is a positive rate and a positive minimum, so a list without a minimum is not affected by what item.first contains. A zero or negative minDays means that no minimum applies.

One consequence should be stated in the comment on the setter: calling setExtraRate with only a rate after an earlier call that had a minimum clears that minimum. I prefer this to silently keeping the old value, because each call then describes the whole bonus. The class comment also has to change, since it says the selected row always adds the extra rate and describes the other rows by their flat colours only.

Tests should pin down the rate text and the tip visibility for a selected row just below, exactly at and above the minimum. They should also cover an unselected qualifying row with and without a minimum, and a non-numeric day count with a minimum set. Another case should check that changing only the minimum redraws the rows, while repeating the same rate and minimum does not. Finally, a one-argument call should give "8%+2%" on the selected 90-day row and plain rates on all the others.

@@ -1,8 +1,9 @@
 /*
  * Lists staking periods as selectable rows, each item pairing a day count with a yearly rate. The
  * selected row draws its texts with a gold gradient and shows a check icon. When an extra rate is
- * set, that row also adds the extra rate to its rate and shows a tip. Other rows use flat colors.
- * Clicks go to the listener given at construction.
+ * set and the row's period is long enough for it, that row also adds the extra rate to its rate and
+ * shows a tip. Other rows use flat colors, and show the extra rate only when it has a minimum
+ * period. Clicks go to the listener given at construction.
  */
 package com.mw.mars.marswallet.screens.ecology
 
@@ -28,6 +29,10 @@
      * Extra yearly rate in percent; zero or less means none is shown.
      */
     private var extraRate = 0
+    /**
+     * Shortest period in days that earns the extra rate; zero or less means every period does.
+     */
+    private var extraRateMinDays = 0
 
     init {
         registerDefaultLayout(R.layout.item_pledge_time)
@@ -45,13 +50,39 @@
     }
 
     /**
-     * Redraws all rows only when the rate actually changes.
+     * Sets the extra rate and the shortest period in days that earns it. Leaving out [minDays]
+     * clears any earlier minimum, so that every period earns the rate. Redraws all rows only when
+     * the rate or the minimum actually changes.
      */
-    fun setExtraRate(rate: Int) {
-        if (extraRate != rate) {
+    @JvmOverloads
+    fun setExtraRate(rate: Int, minDays: Int = 0) {
+        if (extraRate != rate || extraRateMinDays != minDays) {
             extraRate = rate
+            extraRateMinDays = minDays
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Extra rate that the period of [item] earns, or zero when it earns none. With a minimum set,
+     * a day count that is not a number earns none.
+     */
+    private fun extraRateFor(item: Pair<String, String>): Int {
+        if (extraRate <= 0) {
+            return 0
+        }
+        if (extraRateMinDays <= 0) {
+            return extraRate
+        }
+        val days = item.first.toIntOrNull() ?: return 0
+        return if (days >= extraRateMinDays) extraRate else 0
+    }
+
+    /**
+     * Rate of [item] as shown in its row, followed by [extra] when that is above zero.
+     */
+    private fun rateText(item: Pair<String, String>, extra: Int): String {
+        return if (extra > 0) item.second + "%" + "+${extra}%" else item.second + "%"
     }
 
     @SuppressLint("StringFormatMatches")
@@ -59,29 +90,32 @@
         val shownText = item.first + context2.getString(R.string.unit_day)
         holder.setText2(R.id.tv_time, shownText)
 
+        val earnedRate = extraRateFor(item)
         holder.itemView.isSelected = selectedPosition == position
         if (selectedPosition == position) {
             (holder.findView(R.id.tv_time) as TextView).setGradientText(
                     0, context2.getColor(R.color.color_fce6ad), context2.getColor(R.color.color_e0c170),
                     shownText)
             // With item ("90", "8") and extraRate 2 the format argument is "8%+2%"; with extraRate
-            // 0 it is just "8%".
+            // 0, or a minimum above 90 days, it is just "8%".
             val annualProfitStr = context2.getString(R.string.profit_one_year).format(
-                    if (extraRate > 0) item.second + "%" + "+${extraRate}%" else item.second + "%")
+                    rateText(item, earnedRate))
 
             (holder.findView(R.id.tv_profit_year) as TextView).setGradientText(
                     0, context2.getColor(R.color.color_fce6ad), context2.getColor(R.color.color_e0c170),
                     annualProfitStr)
 
             holder.findView<View>(R.id.icon_selected).visibility = View.VISIBLE
-            holder.findView<View>(R.id.tv_extra_profit_tip).visibility = if (extraRate > 0) View.VISIBLE else View.GONE
+            holder.findView<View>(R.id.tv_extra_profit_tip).visibility = if (earnedRate > 0) View.VISIBLE else View.GONE
         } else {
             (holder.findView(R.id.tv_time) as TextView).setGradientText(
                     0, context2.getColor(R.color.color_a76f52), context2.getColor(R.color.color_a76f52),
                     shownText)
 
-            // Unselected rows never show the extra rate, whatever extraRate holds.
-            val annualProfitStr = context2.getString(R.string.profit_one_year).format(item.second + "%")
+            // Unselected rows show the extra rate only when it has a minimum period, so that the
+            // periods that earn it can be told apart before one is picked.
+            val annualProfitStr = context2.getString(R.string.profit_one_year).format(
+                    rateText(item, if (extraRateMinDays > 0) earnedRate else 0))
             (holder.findView(R.id.tv_profit_year) as TextView).setGradientText(
                     0, context2.getColor(R.color.qsBlack), context2.getColor(R.color.qsBlack),
                     annualProfitStr)
